In BiometricEventRunnable, the cancel behaviour is written out twice inside run(): once for event type 0 and again for every type other than 0, 1 and 2. The two copies do the same thing today, but nothing keeps them that way, and a change to the cancel sequence made in only one of them would make event types behave differently without anyone noticing. Please rework this so the cancel sequence is stated once and type 0 and the unlisted types both follow it. Results, the order of calls and the handling of types 1 and 2 must stay exactly as they are.

The switch in run() has two branches that cancel. The branch for type 0 asks engine.a.c(), and on true it sets engine.k, reads engine.f, reports CANCELED through onError if that listener is not null, and hands callbackHolder to BiometricCore.cancelSession. The default branch does the same steps in the same order. The only differences are local names, f against f2 and cryptoSessions against cryptoSessions2, and the way out: type 0 returns while default breaks. Nothing follows the switch in run(), so those two exits amount to the same thing.

The trouble is therefore not a wrong result but a rule kept by hand. A comment above default promises that it runs the same cancel path as type 0, and only careful copying makes that true. This sequence has an order that probably matters: the flag goes up before the listener hears about the cancellation, and the session is cancelled after that. Someone who adjusts one branch, say to move the report after cancelSession, has to remember the twin further down. I want the structure to carry the promise instead of the comment.

I move the sequence into one private method, runCancelPath, and let type 0 and default share a single call to it. The labels can simply stand together, because both branches want identical work. Keeping a separate case 0 that calls the method and breaks would also work, but it would leave two dispatch points for one behaviour. I still spell out case 0 rather than let default swallow it, since type 0 is the deliberate cancel value and a reader should find it in the switch.

Another option is to leave the body inline under the joined labels, with no method at all. That also removes the second copy. I prefer the method because the steps then have a place for one description, and the guard can be an early return instead of an extra level of nesting inside a switch arm. It needs no parameters: the engine and callbackHolder fields are final, so reading them there gives the same objects that run() holds in its locals. It stays private, so the class offers nothing new to callers.

Take type 0 with engine.a.c() returning true and a listener set. At present engine.k becomes true, onError receives callbackHolder.p(), CANCELED and null, and cancelSession receives the holder. With the shared method the same three effects happen in the same order. Now take type 7 with the check true and engine.f null. Today default sets engine.k, skips the report and still calls cancelSession; afterwards type 7 reaches default, enters the method and does just that. If the check is false, either type does nothing, before and after.

Each cancel branch also copies BiometricCore.cryptoSessions into a raw Map local that is never used. I leave that read out of the method. The one effect a static field read could have is to trigger initialisation of BiometricCore, and the static call to cancelSession, which comes straight after it, does that anyway. With those locals gone nothing in the class needs java.util.Map, so its import goes too. Keeping the read would only make the shared method look as though it depended on the session map.

Types 1 and 2 also have matching bodies, each a single call to callbackHolder.r with the engine's c, f, d and g. I leave them alone. One call repeated is easy to compare at a glance, it is not the multi-step sequence at issue here, and folding it in would widen the work beyond cancellation. What matters for them is that moving the type 0 label down next to default does not let either one fall through, and both still end in their own break.

The descriptions need to follow the code. The header says that type 0 and every other type take a cancel path, which remains true, but it should now point to the one method that holds it. The detailed account of the steps belongs on that method, and the remark above default has to say that type 0 lands there as well.

A test should pin the equivalence rather than the layout. For type 0 and for an unlisted value such as 7, it should cover the check returning true with a listener, true without one, and false, and assert the value of engine.k, the arguments to onError and the order of the calls. Types 1 and 2 should be checked to call r once and never cancel. The engine and holder types probably need fakes or a mocking tool, which still has to be checked against what the project has.

@@ -1,13 +1,12 @@
 /*
  * Runs one of several actions against an engine and a callback holder, chosen by the event type
  * fixed at construction. Types 1 and 2 pass the engine's c, f, d and g fields to callbackHolder.r.
- * Type 0 and every other type take a cancel path that acts only when engine.a.c() returns true.
+ * Type 0 and every other type share one cancel path, runCancelPath, which acts only when
+ * engine.a.c() returns true.
  */
 package unnamed;
 
 import dev.tornelor.biometric.compat.AuthenticationFailureReason;
-
-import java.util.Map;
 
 public final class BiometricEventRunnable implements Runnable {
     public final int eventType;
@@ -29,46 +28,40 @@
         this.engine = engine;
     }
 
+    /**
+     * Cancel path for type 0 and every event type other than 1 and 2. When engine.a.c() returns
+     * true, it sets engine.k and reports CANCELED with callbackHolder.p() to the engine's listener
+     * when one is set. It then passes the holder to BiometricCore.cancelSession. When the check is
+     * false, nothing happens.
+     */
+    private void runCancelPath() {
+        if (!engine.a.c()) {
+            return;
+        }
+        engine.k = true;
+        final AuthListener listener = engine.f;
+        if (listener != null) {
+            listener.onError(callbackHolder.p(), AuthenticationFailureReason.CANCELED, null);
+        }
+        BiometricCore.cancelSession(callbackHolder);
+    }
+
     @Override
     public final void run() {
         final int eventType = this.eventType;
         final dev.tornelor.biometric.compat.engine.internal.c callbackHolder = this.callbackHolder;
         final dev.tornelor.biometric.compat.engine.internal.b engine = this.engine;
         switch (eventType) {
-            case 0: {
-                // Cancel path: it sets engine.k and reports CANCELED with callbackHolder.p() to
-                // the engine's listener when one is set. It then passes the holder to
-                // BiometricCore.cancelSession. When the check is false, nothing happens.
-                if (engine.a.c()) {
-                    engine.k = true;
-                    final AuthListener f = engine.f;
-                    if (f != null) {
-                        f.onError(callbackHolder.p(), AuthenticationFailureReason.CANCELED, null);
-                    }
-                    final Map cryptoSessions = BiometricCore.cryptoSessions;
-                    BiometricCore.cancelSession(callbackHolder);
-                    return;
-                }
-                break;
-            }
             case 1:
                 callbackHolder.r(engine.c, engine.f, engine.d, engine.g);
                 break;
             case 2:
                 callbackHolder.r(engine.c, engine.f, engine.d, engine.g);
                 break;
-            // Any event type other than 0, 1 or 2 runs the same cancel path as type 0.
+            // Type 0 cancels, and so does any event type other than 1 or 2.
+            case 0:
             default:
-                if (engine.a.c()) {
-                    engine.k = true;
-                    final AuthListener f2 = engine.f;
-                    if (f2 != null) {
-                        f2.onError(callbackHolder.p(), AuthenticationFailureReason.CANCELED, null);
-                    }
-                    final Map cryptoSessions2 = BiometricCore.cryptoSessions;
-                    BiometricCore.cancelSession(callbackHolder);
-                    break;
-                }
+                runCancelPath();
                 break;
         }
     }
